The CAS restore helper can only write the latest stable memento into the Oracle home that the environment reports at restore time. There is no way to restore a memento into another directory, for example a staging copy, so the real home can be checked before it is touched. A caller also cannot tell whether a restore actually happened: with no memento, the helper still logs that it restored the home. The helper should accept an optional target directory and reject a target that is not an existing directory before restoring. It should tell callers whether a memento was found and whether it was restored, and log the no-memento case truthfully.

Today the class holds a single piece of state, the `key` found by `init()`. `restore()` fetches the file services and logs the key. If the key is non-null, it builds the destination with `Paths.get(OPatchEnv.getOracleHome())` and hands both to `restorePatchMemento`. The destination is therefore fixed: it is whatever the environment says the Oracle home is at the moment `restore()` runs. Nothing a caller passes can change it.

That rigidity is the main gap. Restoring a memento is a destructive operation on the live home, and the only way to inspect what a memento contains is to restore it over the real home. A caller that wants to materialise the memento somewhere else first has no option. The fix rests on this class's own job, which is restoring a memento into a home. So the natural extension is to let the caller name the home.

I add a second constructor that takes a `Path`. The no-argument constructor delegates to it with null, and null means "use the Oracle home as today". The existing caller, which does `new CASRestore()`, `init()` and `restore()`, therefore gets the same destination as before. I store the target as `toAbsolutePath().normalize()`. A relative path then resolves once, at construction, against the current directory, and the path logged later is the one actually used. The field is final because the target is part of what the object is, not something `init()` discovers.

I considered another shape: a `restore(Path)` overload, leaving the constructor alone. The class already separates discovery (`init`) from action (`restore`) and keeps state between them, so putting the destination into construction fits that pattern better. It also keeps a single `restore()` with one code path. I do not resolve the default Oracle home in the constructor. The current code reads `OPatchEnv.getOracleHome()` inside `restore()`, within the try block, and the existing comment says a null home fails there and is reported as a restore failure. Keeping the lookup there preserves that reporting. It also means a home configured between construction and restore is still honoured.

The second weakness is that the outcome is invisible. When `key` is null, the current code skips the restore but still logs "[OPSR-TIME] CAS - restored current oh to latest stable memento". That is simply false, and nothing returned tells the caller either. I change `restore()` to return a boolean: true when a memento was written into the target, false when there was none. In the no-key case it now logs "[OPSR-TIME] CAS - no stable memento found, current oh left unchanged" and returns early. The start log and the "Latest stable memento for restore is ..." line still appear first, so the comment about logging "null" stays accurate. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles. The caller that ignores the result behaves as before, apart from the changed log text and the new directory check. I also add `hasMemento()`, so a caller can decide after `init()` whether a restore is worth attempting at all.

Before restoring, I check `Files.isDirectory(path)` and throw an `IllegalStateException` naming the path when the check fails. Pointing a memento restore at a plain file or a mistyped directory should stop before `restorePatchMemento` begins writing. This matters more now that callers can choose the target. The check applies to the default home too. A real Oracle home that is not an existing directory cannot be restored meaningfully anyway, so failing early there costs nothing. The exception is thrown inside the try, so it goes through the existing catch. That prints "Failed to restore the current Oracle home to the latest patching session. OPatch cannot proceed." and rethrows a `RuntimeException` carrying the message. The outward failure type is unchanged. I keep that printed text as it is even for a custom target. Changing it would alter output that scripts may match, and the rethrown message still names the real path.

Two examples. Suppose `init()` finds a key and the home is /u01/oh, an existing directory. Both the current and the new code call `restorePatchMemento(key, /u01/oh)` and log the completion line; the new code additionally logs "Restoring latest stable memento into /u01/oh" and returns true. Now suppose `new CASRestore(Paths.get("stage"))` is run from /tmp, and /tmp/stage does not exist. The target becomes /tmp/stage. With a key present, `restore()` throws, and the caller sees a `RuntimeException` whose message is "Restore target /tmp/stage is not an existing directory." Previously no such target was possible at all. With no key, either constructor returns false and touches nothing.

An edge case: the target is checked only when there is a key. With no memento, a bad target is not an error, because nothing would be written to it. That matches the idea that a restore without a key is a no-op. A null argument to the new constructor is treated as the default rather than rejected, which keeps the two constructors consistent. The class-level comment currently says the class restores "the real oracle home". I widen it to mention the optional target so it does not become false.

Tests should pin several things down. The default constructor still restores into the environment's Oracle home and returns true when a memento exists. A constructor with an existing temporary directory receives the memento there and leaves the real home alone. A non-directory target makes `restore()` throw a `RuntimeException` whose message contains the path. `hasMemento()` mirrors what `init()` found. The existing test sequence of construct, init and restore should keep passing unchanged.

@@ -1,5 +1,6 @@
 package oracle.opatch.cas;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -9,7 +10,8 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
- * Restores the real oracle home to the latest stable memento recorded in CAS.
+ * Restores the real oracle home, or an explicitly given target directory, to the latest stable
+ * memento recorded in CAS.
  * 
  *
  */
@@ -20,9 +22,26 @@
    * null.
    */
   private ICASFileServices.PatchKey key;
+
+  /**
+   * Directory the memento is restored into. When null, the Oracle home reported by OPatchEnv at
+   * the time restore() runs is used.
+   */
+  private final Path targetHome;
+
   public CASRestore()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a restore that writes the memento into the given directory instead of the Oracle
+   * home. Passing null behaves like the no-argument constructor.
+   */
+  public CASRestore(Path targetHome)
+  {
     key = null;
+    this.targetHome = (targetHome == null) ? null : targetHome.toAbsolutePath().normalize();
   }
   
   /**
@@ -54,9 +73,20 @@
   }
 
   /**
-   * Restores the real oracle home to the memento whose key was retrieved by init. Does nothing if no key was found.
+   * Tells whether init() found a stable memento that restore() can apply.
    */
-  public void restore()
+  public boolean hasMemento()
+  {
+    return key != null;
+  }
+
+  /**
+   * Restores the target directory (the real oracle home by default) to the memento whose key was
+   * retrieved by init. Does nothing if no key was found.
+   *
+   * @return true if a memento was restored, false if no key was found and nothing was changed
+   */
+  public boolean restore()
   {
     
     try{
@@ -65,16 +95,24 @@
       ICASFileServices casFileServices = CASServices.getFileServices();
       // When init() was not called or found no memento, this logs "null".
       OLogger.justlog(OLogger.INFO, "Latest stable memento for restore is " + key);
-      // With no key, restore() still logs start and completion but leaves the Oracle home
-      // untouched.
-      if (key != null)
+      if (key == null)
       {
-        // A null Oracle home fails inside the try and is reported as a restore failure.
-        Path path = Paths.get(OPatchEnv.getOracleHome());
-        casFileServices.restorePatchMemento(key,path);
+        // Nothing to restore: the target directory is left untouched and the caller is told so.
+        OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - no stable memento found, current oh left unchanged");
+        return false;
       }
 
+      // A null Oracle home fails inside the try and is reported as a restore failure.
+      Path path = (targetHome != null) ? targetHome : Paths.get(OPatchEnv.getOracleHome());
+      if (!Files.isDirectory(path))
+      {
+        throw new IllegalStateException("Restore target " + path + " is not an existing directory.");
+      }
+      OLogger.justlog(OLogger.INFO, "Restoring latest stable memento into " + path);
+      casFileServices.restorePatchMemento(key,path);
+
       OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - restored current oh to latest stable memento");
+      return true;
     }
     catch(Throwable t)
     {
